The unread notifications badge goes stale after a notification is marked as read. The mark throws away any count that is still being fetched, and nothing asks the server for a new one, so the badge keeps its old number. The badge should match the server's count once marking has finished, whether it succeeded or failed. Several marks in quick succession should not each trigger a reload.

`markNotificationsRead` bumps `badgeVersion`, sends the request and swallows any exception. It never touches `unreadCount`. `loadNotifications` records `badgeVersion` before its fetch and drops the count if the version has changed by the time the count arrives. Together these leave a gap: the mark invalidates a running fetch, but no fetch replaces it. Suppose `unreadCount` is 0, `badgeVersion` is 3 and a fetch is running when `markNotificationsRead(listOf(17L), false)` is called. The version becomes 4, the fetched count is discarded, and the badge stays at 0 even if the server still holds two unread notifications. With no fetch running, a badge of 3 likewise stays at 3 after the mark succeeds.

The simplest remedy would be to subtract `ids.size` from `unreadCount` locally. I reject it because an id may already be read, `markAll` does not say how many notifications it covers, and a failed request would need a rollback. A caller may also set the badge itself, in which case the subtraction would count twice. Asking the server again avoids all of this, and `loadNotifications` already does that with the right guards. The natural place is the `finally` block, because a failed request needs the true count just as much as a successful one. `readRequestsInFlight` already counts unfinished requests, so reloading only when it reaches zero gives one reload for a burst of overlapping marks. In the first example the reload starts at version 4, nothing bumps the version again, and the badge becomes 2.

One ordering problem remains. A fetch may start while a mark is still in flight, after the version bump, so it carries the same version as the reload that follows the mark. If the earlier fetch answered last, its older count would pass the version check and win. Bumping `badgeVersion` again at the end of the mark would prevent that, but it could also invalidate other loads that rely on this counter, probably including the inbox. I prefer to keep the fetch's `Job` and cancel it when a newer one starts. `runCatching` turns the cancellation into a null count, which the existing check already ignores. The cost is that if the newer fetch fails, the older result is lost too and the badge keeps its current value until the next load.

Signing out during a mark is harmless, because `loadNotifications` returns unless `authState` is `Ready`. If a caller sets the badge while the reload is running and bumps the version, the reload is dropped, as happens today. If the device is offline, both the mark and the reload probably fail, and the badge keeps the value it had. `NotificationTask` marks a single notification through `fetchPage`, whose signature does not need to change. The job field belongs beside the other badge counters, and the comment saying that the badge is not restored after a failure has to be corrected.

Tests should pin down that one successful mark leads to one count fetch and that its result reaches `unreadCount`. They should also check that a failing mark still reloads, that two overlapping marks reload only after the second finishes, and that a slow earlier fetch cannot replace the count of a later one.

@@ -72,9 +72,14 @@
     var badgeVersion = 0
     /**
      * Number of markNotificationsRead requests not yet finished; the finally block decrements it,
-     * so it also returns to zero when a request fails.
+     * so it also returns to zero when a request fails. The badge is reloaded when it gets there.
      */
     var readRequestsInFlight = 0
+    /**
+     * The badge count fetch started last; loadNotifications cancels it before starting another, so
+     * that an older answer cannot replace a newer one of the same badgeVersion.
+     */
+    private var badgeJob: Job? = null
     /**
      * Set by the SMS callback in sendSmsCode and required by verifyCode; null means no code has
      * been sent.
@@ -230,9 +235,11 @@
         if (authState != AuthState.Ready) return
         // badgeVersion is recorded before the fetch, and the result is dropped if it changed
         // meanwhile. For example, with the version at 3, a read mark bumps it to 4, so the count
-        // that returns afterwards is discarded.
+        // that returns afterwards is discarded; markNotificationsRead then loads a new one.
         val generation = badgeVersion
-        viewModelScope.launch {
+        // A cancelled fetch ends with a null count, which is ignored below.
+        badgeJob?.cancel()
+        badgeJob = viewModelScope.launch {
             val count = runCatching { repository.getUnreadNotificationCount() }.getOrNull()
             if (count != null && generation == badgeVersion) unreadCount = count
         }
@@ -525,8 +532,8 @@
     }
 
     fun markNotificationsRead(ids: List<Long>, markAll: Boolean) {
-        // The version is bumped before the request so that a count fetched earlier is dropped; a
-        // failed request is ignored and the local badge is not restored.
+        // The version is bumped before the request so that a count fetched earlier is dropped. A
+        // failed request is ignored, since the reload below brings the server's count either way.
         badgeVersion++
         readRequestsInFlight++
         viewModelScope.launch {
@@ -535,6 +542,9 @@
             } catch (_: Exception) {
             } finally {
                 readRequestsInFlight--
+                // Only the last of several overlapping requests reloads the badge; a count fetched
+                // before that could still include notifications about to be marked.
+                if (readRequestsInFlight == 0) loadNotifications()
             }
         }
     }
